The padded notice row (branch 6) always starts with the round info icon, whatever its text says. A screen that has to tell the user something needs attention gets the same look as a harmless hint, so the two are hard to tell apart at a glance. Code that creates this row should be able to ask for an exclamation-style alert icon in place of the info one, with the same size, spacing and text. Every row created the way it is today must keep the info icon, and no other branch should change.

Branch 6 draws a row padded by 14, with a 20-size icon, a 10-wide spacer and the title. The icon is not an input. The branch reads InfoIconCache.icon, builds a vector named Rounded.Info when that field is null, stores it there and hands it to the icon call. Nothing the instance holds takes part in that, because an instance carries only a title and the branch selector. So a hint and a warning come out with the same leading mark, and only the wording separates them.

The missing piece is therefore a bit of state on the instance that branch 6 can consult at the point where it obtains the icon. The size modifier, the spacer and the arguments of the icon call after the first already suit either mark, so I want the choice to end at which vector goes in as that first argument. The row stays one row with one layout.

One alternative is a new branch number for the alert row. That would mean either a second copy of the node setup or two case labels sharing one body that then tests the selector again. It would also take an id away from the default branch, which today receives every number not listed. A boolean field leaves the numbering alone and says directly what differs between the two rows.

For construction I add a constructor taking the title and the boolean, and it fixes the selector at 6 itself. The two-argument constructor already sets a precedent for this, since it always selects 4. Accepting an id together with the choice would allow combinations that mean nothing, such as an alert request on a branch that forwards to a settings title. With the branch fixed, the only thing a caller can ask for is something that has an effect.

Overload resolution stays safe. The existing signatures are a string with an int, and a string with an int and a byte. Java never converts between boolean and int, so a string with a boolean cannot capture a call that compiles today, and no existing call becomes ambiguous. Both existing constructors set the new field to false, which is required anyway because it is final, and which keeps their rows on the info mark.

The alert vector needs a shape. The info glyph is a filled disc with two cutouts, a rounded stem and a small square dot. The stem starts at y 17 and, following the relative moves, reaches up to 11. The dot starts at y 9 with its other corner at 7. An exclamation mark is the same pair in the opposite order, so the stem can run from 13 up to 7 and the dot can sit between 17 and 15. The disc does not have to change at all.

That makes one builder with three inputs enough: the vector name, the bottom of the stem and the bottom of the dot. Every other y coordinate is either relative to those or part of the disc. Duplicating the whole path block for the second glyph would leave two long lists of numbers that differ in three places, which is easy to get wrong later. Moving the construction out of the branch also leaves the branch with a single line that says which mark it wants.

The drawing direction matters more than it first appears. The disc is traced one way round and the stem and dot the other way, which is probably what makes them show as holes instead of disappearing into the solid fill. Shifting both cutouts vertically keeps their direction, so the alert mark should cut out in the same manner as the info one. This is also why I reuse the existing sequence of path calls and do not write a fresh outline.

Caching needs some care. InfoIconCache.icon may well be read by other code that expects the info vector, so the alert vector must never be stored there. I keep it in a private static field of this class and fill it on first use, following the same null check. The info mark continues to use its existing cache, so an info vector that is already present is still picked up and not rebuilt. As now, two simultaneous first renders could at worst build an equal vector twice.

Take an instance made with the title "Restart required" and id 6 through the constructor with the byte. Under the present lines it shows Rounded.Info, with moveTo at 12, 17 and the dot begun at 13, 9. Under the new lines the field is false, the builder receives 17 and 9, and the dot's far corner is computed as 9 minus 2, which is exactly 7 in float arithmetic. The resulting path is the same number for number.

Now take the same title with true. Today there is no way to express that, and the closest available construction gives the info mark. Under the new lines the selector is 6, the branch asks for the alert mark, and the builder receives 13 and 17. The stem begins at 12, 13, the dot begins at 13, 17 with its far corner at 11, 15, and the vector is named Rounded.Error. Passing false gives the same row as id 6 does.

Switching marks at one position in the composition should not need its own replace groups. There is still exactly one icon call, in the same place, with a different first argument. The flags value 432 has its lowest bits clear, which probably means the composer compares that argument by itself and notices the change. What still has to be checked is any caller that remembers this callback keyed on the title alone, because it would have to key on the alert choice as well.

The icon call passes null as its second argument, probably the content description, and I leave that as it is. The alert mark is therefore a visual cue only, and the title should still state the warning in words. I also keep the tint argument as it stands. An alert colour would be a separate design decision, and the request is about telling the marks apart by shape.

Tests should pin down that both older constructors leave the choice at false, and that the new one yields selector 6 with the choice it was given. Beyond that, rendering an alert row first and an info row second should leave InfoIconCache.icon holding the vector named Rounded.Info, and a second alert render should reuse the first one's object. The comment above the row, which speaks of an info icon only, has to mention the alert mark so it remains true, and the class header should mention it as well.

@@ -3,7 +3,8 @@
  * fixed at construction, picks one of 30 branches. Both arguments arrive untyped: the first is
  * cast to UiComposer and the second to an Integer of change flags. Cases 4 to 6 are written out
  * here, while every other case forwards the title and both arguments to a screen-specific content
- * function. Each case returns that function's result or Unit.
+ * function. Each case returns that function's result or Unit. Case 6 draws a row led by a round
+ * mark, and an instance can ask for the alert mark there in place of the info mark.
  */
 package unnamed;
 
@@ -33,10 +34,21 @@
      * Branch selector read by invoke; any value outside 0 to 28 falls to the default branch.
      */
     public final int $switch;
+    /**
+     * Whether branch 6 leads its row with the alert mark instead of the info mark. No other branch
+     * reads it.
+     */
+    public final boolean alert;
+    /**
+     * Alert mark kept after the first render that needs it; null until then. It has its own field
+     * because InfoIconCache.icon must only ever hold the info mark.
+     */
+    private static VectorIcon cachedAlertMark;
 
     // This constructor always selects the profile header variant.
     public ScreenContentLambda4(String title, int id) {
         this.$switch = 4;
+        this.alert = false;
         this.title = title;
     }
 
@@ -46,6 +58,18 @@
      */
     public ScreenContentLambda4(String title, int id, byte bogus) {
         this.$switch = id;
+        this.alert = false;
+        this.title = title;
+    }
+
+    /**
+     * Selects the notice row of branch 6 with a choice of leading mark: the alert mark when alert
+     * is true, the info mark otherwise. The branch is fixed because no other one has a mark to
+     * choose.
+     */
+    public ScreenContentLambda4(String title, boolean alert) {
+        this.$switch = 6;
+        this.alert = alert;
         this.title = title;
     }
 
@@ -110,7 +134,7 @@
                 UiComposerImpl composer2 = (UiComposerImpl) composer;
                 if (composer2.shouldExecute(int2 & 1, (int2 & 3) != 2)) {
                     // Builds a row padded by 14, with its children centered vertically: a 20-size
-                    // info icon, a 10-wide spacer and the title in the body text style.
+                    // info or alert mark, a 10-wide spacer and the title in the body text style.
                     UiModifier element2 = PaddingModifiers.padding(EmptyModifier.INSTANCE, 14.0f);
                     RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, ComposeNodes.centerVertically, composer2, 48);
                     // Key hash, locals and materialized modifier are captured before the node
@@ -134,34 +158,9 @@
                     ComposeUpdate.set(composer2, ComposeNodes.setCompositeKeyHash, hashCode);
                     ComposeUpdate.applyCompositeKeyHash(composer2);
                     ComposeUpdate.set(composer2, ComposeNodes.setModifier, materialized);
-                    // The icon vector is built on the first render and kept in InfoIconCache.icon,
-                    // so later renders reuse that same object.
-                    VectorIcon icon = InfoIconCache.icon;
-                    if (icon == null) {
-                        // Describes a 24 by 24 vector named Rounded.Info, with one path filled
-                        // solid black.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidFill nativeBrush = new SolidFill(Color2.BLACK);
-                        IconPathBuilder path = IconPaths.startAt(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 17.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        PathShortcuts.moveToThenHorizontalLine(path, 13.0f, 9.0f, -2.0f);
-                        PathShortcuts.finishRectangle(path, 11.0f, 7.0f, 2.0f, 2.0f);
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, nativeBrush, 14336);
-                        icon = builder.build();
-                        InfoIconCache.icon = icon;
-                    }
+                    // The instance decides which mark leads the row. Each mark is built on its
+                    // first render and kept, so later renders reuse that same object.
+                    VectorIcon icon = alert ? alertMark() : infoMark();
                     IconComposables.icon(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 20.0f), 0L, composer2, 432, 8);
                     SpacerComposables.spacer(composer2, SizeModifiers.width(EmptyModifier.INSTANCE, 10.0f));
                     // The body style is read from the current TypeScale local, so the text follows
@@ -225,4 +224,61 @@
                 return RemoteControlMenuItemsKt.menuItemContent(title, (UiComposer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Returns the info mark, building it into InfoIconCache.icon if it is not there yet.
+     */
+    private static VectorIcon infoMark() {
+        VectorIcon icon = InfoIconCache.icon;
+        if (icon == null) {
+            // The dot spans 7 to 9 and the stem below it 11 to 17.
+            icon = buildRoundMark("Rounded.Info", 17.0f, 9.0f);
+            InfoIconCache.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the alert mark, building it into cachedAlertMark if it is not there yet.
+     */
+    private static VectorIcon alertMark() {
+        VectorIcon icon = cachedAlertMark;
+        if (icon == null) {
+            // The stem spans 7 to 13 and the dot below it 15 to 17.
+            icon = buildRoundMark("Rounded.Error", 13.0f, 17.0f);
+            cachedAlertMark = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Describes a 24 by 24 vector with one path filled solid black: a disc with a stem and a dot
+     * cut out of it. The stem is 6 high and the dot 2 high; both are placed by their bottom edge,
+     * with y growing downwards.
+     */
+    private static VectorIcon buildRoundMark(String name, float stemBottom, float dotBottom) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidFill nativeBrush = new SolidFill(Color2.BLACK);
+        // The disc, the same for every mark.
+        IconPathBuilder path = IconPaths.startAt(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        // The stem with its rounded ends, drawn upwards from its bottom edge and back.
+        path.moveTo(12.0f, stemBottom);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.verticalLineToRelative(-4.0f);
+        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+        path.verticalLineToRelative(4.0f);
+        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        // The square dot.
+        PathShortcuts.moveToThenHorizontalLine(path, 13.0f, dotBottom, -2.0f);
+        PathShortcuts.finishRectangle(path, 11.0f, dotBottom - 2.0f, 2.0f, 2.0f);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, nativeBrush, 14336);
+        return builder.build();
+    }
 }
